Every version and message type needs its own connector.<version>.<type> line in foundation-exchange.properties, even when one connector serves a whole version or one type in every version. A missing line, or a blank value, fails the exchange. Lookup should fall back from the exact key to a default for the version, then a default for the type. The error should list every key tried. A configured class that is not an internal connector should fail with UnconfiguredClientException rather than ClassCastException. A settings file missing from the classpath should fail with UnconfiguredClientException rather than NullPointerException.

Today getConnector builds exactly one key, "connector." + version + "." + messageType, and reads it from a freshly loaded Properties. If that key is absent, it throws UnconfiguredClientException, and the message names that one key. If the key is present, the value is trimmed and handed to Class.forName, and the new instance is cast to InternalConnector. So the settings file must spell out one line per combination of version and message type. When a single connector class handles every type of a version, it has to be repeated for each type. When one type is handled the same way across versions, it has to be repeated for each version. The file is reread for every message, so a forgotten line does not show up until a message of that exact combination arrives. By then the request is already stored and the exchange fails.

What I want is a short, fixed chain of keys tried from most to least specific. First the exact key connector.<version>.<type>. Then connector.<version>.default, which covers every type of that version. Then connector.default.<type>, which covers that type in every version. The first key with a usable value wins. I order the version-wide default before the type-wide one on purpose. The version decides the message layout the connector has to understand, so a connector chosen for the version is the closer match. I stop at three keys and leave out a global catch-all. A catch-all would quietly route a version nobody configured to a connector that cannot read it. An explicit "nothing configured" is the better outcome there.

Another way would be to let the properties values refer to each other, or to allow wildcards in keys and scan every property name for a match. Both make the result depend on the order or shape of the whole file and are harder to explain in an error. A fixed list of candidate keys stays predictable and keeps a single lookup per key. It also gives me the list of keys tried for free, for the error message.

Blank values need a decision. Right now a line such as "connector.6000.T =" with nothing after it yields an empty string, which is not null. So the code goes on to Class.forName on an empty name, gets ClassNotFoundException, and reports that the connector cannot be created. With a fallback chain, a blank value reads more naturally as "not set here". I use StringUtils.trimToNull on each value, so blank and whitespace-only values fall through to the next key. The same call does the trimming the old code did with className.trim(). The class name that appears in later error messages is now the trimmed one.

Instantiation moves into its own method that takes the key that matched and the trimmed class name. That key is the one reported in its messages, so the operator sees which line was actually used. I also split the reflective steps. Class.forName comes first. Then an isAssignableFrom check against InternalConnector. Only then the no-argument constructor via asSubclass. The current comment admits that a class that does not implement InternalConnector fails the cast with a ClassCastException, which is not wrapped. That is exactly the kind of broken setting the rest of the class treats as UnconfiguredClientException. The new check throws UnconfiguredClientException naming the class, the key and the interface. Every ReflectiveOperationException still becomes the same "não pode ser criado" message as before.

loadSettings has a related hole. getResourceAsStream returns null when the file is not on the classpath. Try-with-resources skips closing a null resource, so Properties.load(null) throws a NullPointerException that nothing wraps. A missing settings file is plainly the "unconfigured" case, so I check for null and throw UnconfiguredClientException with its own text. The Javadoc of loadSettings then has to mention both failures.

The "nothing configured" message keeps its wording, but it now lists all candidate keys joined by ", " through StringUtils.join. That is a visible text change, and worth it: an operator reading it learns every line that would have worked. Callers only see the exception type, which stays UnconfiguredClientException. processMessage itself does not change. The connector is still looked up after the request is stored, so the comment there stays true.

Take version 6000 and a message type whose name I will write as T, with settings holding only connector.6000.default pointing at a valid connector class. Today the key built is connector.6000.T. getProperty returns null, and the exchange fails with "Nenhum conector configurado em foundation-exchange.properties para connector.6000.T.". With the fallback chain the first key misses, connector.6000.default hits, and that class is created and run. If the file held nothing for 6000 at all, the failure would read "... para connector.6000.T, connector.6000.default, connector.default.T.".

A second case: connector.6000.T is set to spaces only, and connector.default.T names a valid class. Today the value is non-null, its trim is empty, and Class.forName("") fails, so the error is "Conector" followed by the spaces and "configurado para connector.6000.T não pode ser criado.". Under the new lines the blank value counts as absent. connector.6000.default is also absent, and connector.default.T supplies the connector.

Edge cases. A type whose toString happens to be "default" makes the first two keys identical. Looking the same key up twice is harmless, and the list in the error just repeats it. A version string of "default" would make the first and third keys collide in the same harmless way. Exceptions from static initialisers in Class.forName, such as ExceptionInInitializerError, are not ReflectiveOperationExceptions. They pass through unwrapped exactly as before, and I leave that alone.

The comments have to follow. The header comment and the class Javadoc both describe a single key per version and type, so they gain the fallback order. The comment about the unwrapped ClassCastException becomes false and is replaced. Two imports are needed, ArrayList and List, for the candidate list. StringUtils is already imported from commons-lang, and trimToNull and join both live there.

A test should pin the order of precedence: with all three keys set, the exact key wins; without it, the version default wins over the type default. It should check that a blank exact value falls through. It should check that the unconfigured message lists the three keys in order. It should check that a configured class which does not implement InternalConnector yields UnconfiguredClientException, not ClassCastException. And it should check that the request is still stored in each of these failures.

@@ -1,7 +1,8 @@
 /*
  * Drives one exchange end to end. The incoming message is marshalled and stored as a new
- * transaction. The connector class named in the settings for its version and type is then created
- * by reflection and run. Finally its reply is marshalled and saved as the transaction's response.
+ * transaction. The connector class named in the settings for its version and type, or failing that
+ * the default for its version or for its type, is then created by reflection and run. Finally its
+ * reply is marshalled and saved as the transaction's response.
  * The settings are reread from the classpath for every message, so no state is kept between calls.
  */
 package com.welmeren.foundation.exchange.service;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -31,7 +34,9 @@
 
 /**
  * Stores each exchange and runs the internal connector that foundation-exchange.properties names
- * for the message's version and type (key connector.&lt;version&gt;.&lt;type&gt;). It runs outside
+ * for the message's version and type. The keys tried, in order, are
+ * connector.&lt;version&gt;.&lt;type&gt;, connector.&lt;version&gt;.default and
+ * connector.default.&lt;type&gt;; the first with a non-blank value is used. It runs outside
  * a transaction, so each store commits at once: a request stays stored, and is seen by a repeated
  * request, even while or after its connector fails.
  */
@@ -40,6 +45,10 @@
 public class MessageProcessorBean implements MessageProcessor {
 
     private static final String SETTINGS = "foundation-exchange.properties";
+
+    private static final String CONNECTOR_PREFIX = "connector.";
+
+    private static final String DEFAULT_PART = "default";
 
     @EJB
     private ExchangeTransactionManager exchangeEJB;
@@ -82,18 +91,52 @@
     }
 
     private InternalConnector getConnector(String version, MessageType messageType) throws ExchangeException {
-        // The type part is MessageType's toString, which is the constant's name unless it is
-        // overridden. For a version of 6000 the key becomes connector.6000.<name>.
-        String key = "connector." + version + "." + messageType;
-        String className = loadSettings().getProperty(key);
-        if (className == null) {
-            throw new UnconfiguredClientException("Nenhum conector configurado em " + SETTINGS + " para " + key + ".");
+        Properties settings = loadSettings();
+        List<String> keys = candidateKeys(version, messageType);
+        for (String key : keys) {
+            // Trimming drops stray spaces from the properties value; a blank value counts as unset
+            // and lets the next key be tried.
+            String className = StringUtils.trimToNull(settings.getProperty(key));
+            if (className != null) {
+                return createConnector(key, className);
+            }
+        }
+        throw new UnconfiguredClientException("Nenhum conector configurado em " + SETTINGS + " para "
+                + StringUtils.join(keys, ", ") + ".");
+    }
+
+    /**
+     * Lists the keys tried for a message, most specific first. The type part is MessageType's
+     * toString, which is the constant's name unless it is overridden. For a version of 6000 the keys
+     * are connector.6000.&lt;name&gt;, connector.6000.default and connector.default.&lt;name&gt;.
+     */
+    private List<String> candidateKeys(String version, MessageType messageType) {
+        List<String> keys = new ArrayList<>();
+        keys.add(CONNECTOR_PREFIX + version + "." + messageType);
+        keys.add(CONNECTOR_PREFIX + version + "." + DEFAULT_PART);
+        keys.add(CONNECTOR_PREFIX + DEFAULT_PART + "." + messageType);
+        return keys;
+    }
+
+    /**
+     * Creates the connector named under the given key. The class needs an accessible no-argument
+     * constructor and must implement InternalConnector; otherwise UnconfiguredClientException is
+     * thrown.
+     */
+    private InternalConnector createConnector(String key, String className) throws ExchangeException {
+        Class<?> connectorClass;
+        try {
+            connectorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new UnconfiguredClientException("Conector " + className + " configurado para " + key
+                    + " não pode ser criado.", e);
+        }
+        if (!InternalConnector.class.isAssignableFrom(connectorClass)) {
+            throw new UnconfiguredClientException("Conector " + className + " configurado para " + key
+                    + " não implementa " + InternalConnector.class.getName() + ".");
         }
         try {
-            // Trimming drops stray spaces from the properties value. The class needs an accessible
-            // no-argument constructor. A class that does not implement InternalConnector fails the
-            // cast with a ClassCastException, which is not wrapped.
-            return (InternalConnector) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+            return connectorClass.asSubclass(InternalConnector.class).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new UnconfiguredClientException("Conector " + className + " configurado para " + key
                     + " não pode ser criado.", e);
@@ -101,12 +144,15 @@
     }
 
     /**
-     * Each call loads a fresh Properties object. An IOException while reading is rethrown as
-     * UnconfiguredClientException.
+     * Each call loads a fresh Properties object. A settings file missing from the classpath, or an
+     * IOException while reading it, is thrown as UnconfiguredClientException.
      */
     private Properties loadSettings() throws ExchangeException {
         Properties settings = new Properties();
         try (InputStream in = MessageProcessorBean.class.getClassLoader().getResourceAsStream(SETTINGS)) {
+            if (in == null) {
+                throw new UnconfiguredClientException("Arquivo " + SETTINGS + " não encontrado no classpath.");
+            }
             settings.load(in);
         } catch (IOException e) {
             throw new UnconfiguredClientException("Erro ao ler " + SETTINGS + ".", e);
